The square-of-12 grid shows 144 bare prices, so a user cannot tell which step a cell is or how far it lies from the base without counting cells. Tapping a cell should show its step number and its signed distance from the base price.

For each of the 12 rows, get12SqrTable builds 12 TextViews. Each cell holds one price, formatted as LowOrHighOrLTP plus direction times Step times k, where k runs from 1 to 144 and direction is +1 for Id 0 and -1 otherwise. Only the formatted price reaches the screen. The step index k and the offset from the base are dropped once the text is set. On a dense 12 by 12 grid, working out "this is step 37, 18.50 below the base" means counting cells by hand, and that is exactly what the square is read for.

The smallest addition that fits the grid is a click listener on each cell that shows a short Toast with that detail. I considered adding header rows or a second line of text in each cell. Either would crowd a layout that already fits 12 columns across a phone screen, and it would change what every user sees. A tap keeps the grid as it is and gives the detail only when it is asked for. The price string is computed once and reused for both the cell text and the message, so the two can never disagree. The listener is an anonymous View.OnClickListener rather than a lambda, because the project's Java level probably isn't known to support lambdas. That means k and the strings it captures must be final. View and Toast need new imports.

For the sign I use direction times offset, not direction alone. A negative Step passed in from the intent then still yields a correct sign, instead of something like "+-0.50". The absolute value is formatted with the same "%.2f" pattern the cells use.

For example, take base 100, Step 0.5 and Id 0. Cell k = 13 (the first cell of the second row) reads 106.50 today and still does. Tapping it shows "Step 13 of 144: 106.50 (+6.50 from base)". With Id 1 the same cell reads 93.50 and the message ends "(-6.50 from base)". A test should pin k = 1 and k = 144 and both directions.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,12 +64,22 @@
         for (int r = 0; r < 12; r++) {
             TableRow row = new TableRow(this);
             for (int c = 1; c <= 12; c++) {
-                int k = r * 12 + c;
+                final int k = r * 12 + c;
+                final double delta = direction * (Step * k);
+                final String price = String.format("%.2f", LowOrHighOrLTP + delta);
                 TextView cell = new TextView(this);
-                cell.setText(String.format("%.2f", LowOrHighOrLTP + direction * (Step * k)));
+                cell.setText(price);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(8, 8, 8, 8);
                 cell.setBackground(getResources().getDrawable(R.drawable.whiteborder));
+                final String detail = "Step " + k + " of 144: " + price + " (" + (delta >= 0 ? "+" : "-")
+                        + String.format("%.2f", Math.abs(delta)) + " from base)";
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(GannSquareOf12Table.this, detail, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 row.addView(cell);
             }
             g12Sqr_table.addView(row, new TableLayout.LayoutParams(
